When the user asks for the message code again, the resend countdown starts at the click, before anyone knows whether the message went out. If sending fails, the user sees only "error" and still has to wait out the whole countdown.

The wait should begin once a message is sent. While a request is open the resend button should show that and take no second click. A failure should say so in Chinese and allow another try at once, though repeated failures should still lead to the wait. A request that gets no answer, or a dialog closed meanwhile, must not leave resending stuck.

The resend click does three things in a fixed order today: it calls check(2, false), it calls startCountdown, and only then it calls sendMessage. The countdown therefore records that the user pressed the button and says nothing about whether a message was sent. The two callbacks know the outcome, but each does little more than show a toast, so that knowledge never reaches the button.

The cost shows up on failure. Say the network is down and the user taps resend. Under the present lines the countdown starts, onError shows "error", and the user has to sit through a wait that protects nothing, because no message went out. The wait exists to space out real messages, so it belongs after a successful send.

The smallest fix would be to move the two countdown calls into onSuccess. That alone leaves a gap: between the click and the answer nothing would hold the button, and a quick second tap would order a second message. Today the early countdown probably covers that gap as a side effect. So the dialog needs a state of its own for a request that is open, and the button has to show it.

I give each resend a number. beginResend takes the next one, stores it in pendingResend, disables the button and swaps its label for "发送中…". settleResend takes a number and an outcome and acts only if that number is still pending. A plain boolean would be shorter, but it could not tell a late answer to an old request from the answer to the current one, and the late one would then release the button too early.

The outcome has three values, because the dialog can be in three positions: the message was sent, it failed, or nobody knows. SENT starts the countdown. FAILED normally frees the button. UNKNOWN also starts the countdown, since a message may well be on its way, and that matches what the user gets today after any click. Where the dialog cannot tell, keeping the present behaviour is the safest choice.

Not knowing is a real case. At present a request that never calls back does no harm, because the countdown runs regardless. Once the button waits for an answer, a lost one would leave it disabled for as long as the dialog is open. So beginResend posts a runnable that settles the request as UNKNOWN after RESEND_TIMEOUT_MILLIS, which is 15000. I do not know the HTTP client's own limit, but either order works: whichever arrives first settles the request, and the other finds nothing pending.

Letting every failure be retried at once goes too far the other way, because a user facing a broken service could tap without pause. I count failures in a row and allow an immediate retry only while the count is below MAX_FAILED_RESENDS, which is 3. The first and second failure free the button, and the third resets the count and starts the countdown. A sent or unknown outcome also resets it, so an old failure does not weigh on a later series.

Take the failing network again with the new lines. The first click makes resend number 1 pending and the countdown stays untouched. onError settles 1 as FAILED, failedResends becomes 1, settleResend returns true, and the toast reads "短信发送失败，请重试" with the button enabled. A second failure goes the same way. On the third, settleResend returns false, the countdown starts, and the toast reads "短信发送失败，请稍后再试". The return value exists so that the wording always agrees with what the button allows.

Now a slow service. Resend 1 gets no answer for 15 seconds, the runnable settles it as UNKNOWN and the countdown starts. If the success arrives afterwards, pendingResend is 0, so settleResend returns without touching anything and the user still sees the success toast. If the user has meanwhile started resend 2, the late answer carries number 1, does not match, and leaves the second request alone.

Closing the dialog needs care because the countdown is shared. If a request stayed open past dismissal, its late success would restart the countdown while another dialog might already have handed over its own views. So both dismissDialog and onStop go through releaseCountdown, which settles any open request as UNKNOWN first and drops the views second. The countdown is then running after the close, just as it would be today after a click. dismissDialog calls dismiss, which probably leads into onStop as well, and the second pass finds nothing pending.

Inside settleResend the order matters too. I restore the label and enable the button before starting the countdown, so that whatever the shared utility does to these views has the last word. It probably hides or disables the button while it counts, and enabling afterwards would undo that. The label is read from the button at the moment of the click and not kept as a constant, because the utility may have written its own text there.

The pair check(2, false) and startCountdown moves into startResendCountdown, which init and settleResend share. I keep both calls and their order, since I am not changing what they mean to the utility. init still starts the countdown when the dialog is created, which fits, because the activities open this dialog with a message id already in hand. The constructors, setInterface, dismissDialog and the listener interface keep their signatures, so the activities need no change.

One assumption should be checked: the callbacks now touch views, so they must arrive on the main thread. They already show toasts directly, which needs a looper thread, so this is probably the case. super.onError still runs first in the error path, and I leave it alone. If it shows a message of its own, the user sees both, as would already happen now.

Tests should drive onSendMessageClick with a controllable callback. They should pin that the countdown does not start before the answer, that a second click while one is pending sends nothing, and that success starts the wait. Further cases are failures one and two leaving the button enabled with its old label, failure three starting the countdown, the timeout doing the same, and an answer after dismissDialog leaving the countdown alone. The late answer to resend 1 during resend 2 deserves its own case, since it is the reason for the numbers.

@@ -5,6 +5,9 @@
  * restarts only when check(2, true) returns true, while onStop and dismissDialog drop them.
  * PasswordView input updates captcha and enables confirm once complete; confirm and cancel forward
  * to the OnDialogClick set through setInterface.
+ * A resend is pending from the click on the resend button until it is settled by its answer, by a
+ * timeout or by closing the dialog. The button is disabled while it is pending; the countdown
+ * starts again once it is settled, except after a failure that may be retried at once.
  */
 package com.melrivia.mall.ui.view;
 
@@ -52,6 +55,44 @@
     private OnDialogClick onDialogClick;
 
     /**
+     * How long a resend may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The failure in a row that starts the countdown; the failures before it may be retried at
+     * once.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    /**
+     * Value of pendingResend while no resend is waiting for an answer.
+     */
+    private static final int NO_RESEND = 0;
+
+    /**
+     * What is known about a resend when it is settled. UNKNOWN stands for a missing answer, where
+     * the message may still be on its way.
+     */
+    private enum ResendOutcome {
+        SENT,
+        FAILED,
+        UNKNOWN
+    }
+
+    // Resends are numbered from 1, so a late answer to an earlier one can be told apart.
+    private int lastResend = NO_RESEND;
+    private int pendingResend = NO_RESEND;
+    private int failedResends = 0;
+    private CharSequence resendLabel;
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleResend(pendingResend, ResendOutcome.UNKNOWN);
+        }
+    };
+
+    /**
      * The token argument is stored in temporaryToken, which sendMessage uses; the soft-input mode
      * is set before init so the keyboard pans the window instead of resizing it.
      */
@@ -96,8 +137,7 @@
         // The views are handed to the shared countdown before it starts, so it has views to update
         // from the first tick.
         CountDownTimerUtil.takeView(userMessagePhoneNumberTipsDialogCodeTime, userMessagePhoneNumberTipsDialogSecondText);
-        CountDownTimerUtil.check(2, false);
-        CountDownTimerUtil.startCountdown();
+        startResendCountdown();
         initPasswordView();
         userMessagePhoneNumberTipsDialogPhone.setText(phone);
         // Confirm forwards the latest captcha; passwordChange enables it only when all six digits
@@ -169,37 +209,100 @@
     }
 
     /**
-     * Reached from the resend button through the binding class; restarts the countdown the same
-     * way init does, then requests a new message.
+     * Reached from the resend button through the binding class; requests a new message unless an
+     * earlier request is still pending. The countdown is left alone until the request is settled.
      */
     public void onSendMessageClick() {
-        CountDownTimerUtil.check(2, false);
-        CountDownTimerUtil.startCountdown();
+        if (pendingResend != NO_RESEND) {
+            return;
+        }
         sendMessage();
     }
 
     /**
-     * The request goes out with temporaryToken and phone, and either outcome is reported only as a
-     * toast.
+     * The request goes out with temporaryToken and phone. Either outcome settles the resend and is
+     * reported as a toast; the toast also appears when the resend was settled before the answer.
      */
     private void sendMessage() {
+        final int resend = beginResend();
         NetworkCallback userSendPhoneMsgCallback = new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
+                settleResend(resend, ResendOutcome.SENT);
                 Toast.makeText(mContext, "短信已成功发送", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
+                // The wording follows the button: retry now, or wait for the countdown.
+                boolean retryNow = settleResend(resend, ResendOutcome.FAILED);
+                Toast.makeText(mContext,
+                        retryNow ? "短信发送失败，请重试" : "短信发送失败，请稍后再试",
+                        Toast.LENGTH_LONG).show();
             }
         };
         new UserSendPhoneMsgApi(temporaryToken, phone, userSendPhoneMsgCallback);
     }
 
+    /**
+     * Marks a new resend as pending, shows that on the resend button and returns its number. The
+     * label is read here because the shared countdown may have changed it since init.
+     */
+    private int beginResend() {
+        lastResend++;
+        pendingResend = lastResend;
+        resendLabel = userMessagePhoneNumberTipsDialogSecondText.getText();
+        userMessagePhoneNumberTipsDialogSecondText.setEnabled(false);
+        userMessagePhoneNumberTipsDialogSecondText.setText("发送中…");
+        userMessagePhoneNumberTipsDialogSecondText.postDelayed(resendTimeout, RESEND_TIMEOUT_MILLIS);
+        return pendingResend;
+    }
+
+    /**
+     * Ends the given resend if it is still pending and ignores it otherwise. Returns true only
+     * when the user may try again at once; in every other case the countdown is what to wait for.
+     */
+    private boolean settleResend(int resend, ResendOutcome outcome) {
+        if (resend == NO_RESEND || resend != pendingResend) {
+            return false;
+        }
+        pendingResend = NO_RESEND;
+        // The button is restored before the countdown starts, so the countdown has the last word
+        // on how it looks.
+        userMessagePhoneNumberTipsDialogSecondText.removeCallbacks(resendTimeout);
+        userMessagePhoneNumberTipsDialogSecondText.setText(resendLabel);
+        userMessagePhoneNumberTipsDialogSecondText.setEnabled(true);
+        if (outcome == ResendOutcome.FAILED) {
+            failedResends++;
+            if (failedResends < MAX_FAILED_RESENDS) {
+                return true;
+            }
+        }
+        failedResends = 0;
+        startResendCountdown();
+        return false;
+    }
+
+    /**
+     * Starts the shared countdown from the beginning, for a new dialog and for a settled resend.
+     */
+    private void startResendCountdown() {
+        CountDownTimerUtil.check(2, false);
+        CountDownTimerUtil.startCountdown();
+    }
+
+    /**
+     * Settles a pending resend while the views are still held, then drops them, so that a late
+     * answer cannot restart a countdown that another dialog is showing by then.
+     */
+    private void releaseCountdown() {
+        settleResend(pendingResend, ResendOutcome.UNKNOWN);
+        CountDownTimerUtil.dropView();
+    }
+
     public void dismissDialog() {
-        CountDownTimerUtil.dropView();
+        releaseCountdown();
         dismiss();
     }
 
@@ -218,8 +321,9 @@
 
     @Override
     protected void onStop() {
-        // The views are dropped before the superclass stop, mirroring onStart.
-        CountDownTimerUtil.dropView();
+        // A pending resend is settled and the views are dropped before the superclass stop,
+        // mirroring onStart.
+        releaseCountdown();
         super.onStop();
     }
 
